The collage background menu remembers the checked entry only as a list position. When the background groups are reloaded, for example after a new group has been downloaded from the shop, the groups can move or vanish. The check mark then stays on the old position and lands on whatever group now sits there, or on nothing. An image panel that was already open still reports its old position and marks the wrong group. The check mark should follow the group actually in use across reloads, and should be cleared if that group no longer exists.

Today `selectedIndex` is a bare list position. The first eight positions are the fixed actions and every later position is `groups.get(position - 8)`. That mapping holds only for the list the position was taken from. `loadGroups` clears `groups` and refills it from `ArtConfig.loadResourceBean(activity).getBackgrounds()`, then hands the new list to the adapter, but it never touches `selectedIndex`. So after a reload, the adapter's `getSelectedPosition` returns the old number, which may now point at a different group.

The activity calls `loadGroups` and then `selectGroup(groupName)`, probably when it comes back from the shop with a freshly downloaded group, so reloads happen in normal use. Here is a concrete case. The groups are A, B, C, and the user has picked an image from B, so `selectedIndex` is 9. The reloaded config returns N, A, B, C with the new group first. The check mark stays at 9, which is now A, while the canvas still shows B. If the reload returns only A and C, position 9 is C and C gets checked even though nothing from C is in use.

The open image panel adds a second path to the same fault. `showGroup` passes `position` to the `CollageBgImageView` constructor, and that panel later calls `setSelectedIndex(openIndex)` with the number it was built with. Take a panel opened for C at position 10. A reload moves C to 11, and then the user picks an image in the still-open panel. It reports 10, and the menu checks B.

The root cause is that the identity of the checked group is never stored, only where it happened to be. So I keep the group name next to the position in a new `selectedGroupName` field. It is null whenever a fixed action is checked and set whenever a group position is checked. `loadGroups` then re-resolves the position from that name after refilling `groups`, before calling `adapter.setGroups`. That way the adapter probably reads the corrected value when it rebinds. I also call `notifyCheckChanged` when the position actually moved, in case `setGroups` does not rebind the check marks.

For the stale panel, the panel's position can be translated only if I know which group it was opened for. So `showGroup` records `openGroupName` and `openGroupPosition` just before it attaches the panel. In `setSelectedIndex`, when an incoming group position equals `openGroupPosition`, I take `openGroupName` as the truth and look up where that group sits now. Any other group position is resolved against the current list, exactly as before, and its name is stored. Positions below eight clear `selectedGroupName` and are kept unchanged, so the calls with 1, 2, 3, 4, 5, 6 and 7 from the sub-panels, from `onGroupSelected` and from `setColorBackground` behave as they do today.

I also considered two simpler routes. One is to close any open panel inside `loadGroups`. That would throw away the user's open panel for an unrelated reload, and it still would not fix the check mark for a group that is not open. The other is to store a `GroupBean` reference instead of a name. But the reload builds new bean objects from the config, so reference equality would fail after every reload, and I cannot rely on `GroupBean` having a name-based `equals`. Names are already how the menu identifies groups: `selectGroupByName` matches with `StringUtils.isEqual(group.getGroup_name(), groupName)`. Using the same comparison keeps the two consistent.

Duplicate names need care. `selectGroupByName` takes the first match, and a plain "find first by name" in `setSelectedIndex` would move a check from the second of two same-named groups onto the first. To avoid that, I only search when the name at the reported position no longer matches the stored name. A new helper `groupNameAt(position)` returns the name at a list position, or null outside the group range. A second helper `findGroupPosition(name)` returns the first match plus eight, or the no-selection value. If the group has not moved, the position is kept as is, duplicates included.

When the checked group has vanished, no entry should be checked. I use -1 (`NO_SELECTION`) for that. The adapter probably compares each bound position with `getSelectedPosition()`, so -1 matches nothing, but that still has to be checked in the adapter. `selectedGroupName` is kept in that state, so if a later reload brings the group back, the check mark returns to it. A group position out of range that does not come from the open panel is stored unchanged with a null name, as it would be today, so that odd input keeps its current outcome.

`hide` detaches the container, so no group panel can report back afterwards. There I reset `openGroupName` and `openGroupPosition`, so a leftover position cannot hijack a later, unrelated `setSelectedIndex` call. I leave `onBackPressed` alone. It detaches through the container, which may close something other than the group panel, and if the open-panel record does go stale, the fallback is simply today's behaviour. Opening another group overwrites both fields anyway.

The magic numbers now carry real meaning across several methods, so I name them. The fixed positions become private constants from `POSITION_SHOP` to `POSITION_MATTE`, plus `FIXED_ENTRY_COUNT` for the offset of eight. `onGroupSelected`, `showGroup`, the default of `selectedIndex` and `setColorBackground` use those names. The values are unchanged, and the sibling panels that pass literal 2, 5, 6 and 7 still line up. The constants stay private because nothing outside needs them yet. I update the comment on `selectedIndex`'s default and the one in `loadGroups` so they describe the new behaviour.

The two examples come out as follows with the new lines. In the reload case, the check was on B at 9 and the list becomes N, A, B, C. `groupNameAt(9)` is "A", which differs from "B", so `findGroupPosition("B")` gives 10 and B stays checked. If the list becomes A, C, the search fails and `selectedIndex` becomes -1, so nothing is checked. In the stale-panel case, the panel for C was opened at 10 and the list is now N, A, B, C. The panel reports 10, which equals `openGroupPosition`, and `groupNameAt(10)` is "B", not "C". The lookup finds C at 11, so C is checked instead of B.

Ordering inside the constructor matters too. `initView` runs from the constructor after the field initialisers. `selectedGroupName` is therefore null on the first `loadGroups`, and the default white selection is untouched. `selectGroup` keeps its reload-and-retry logic. Its reload now also realigns the check mark, and the `showGroup` it triggers records the open group as usual.

A test should pin down these cases. Selecting a group and then reloading with a group inserted ahead of it keeps the check on the same name. Reloading without that group gives -1, and a further reload that restores it brings the check back. A panel position reported after a shift resolves to the group the panel was opened for. With two groups of the same name, selecting the second keeps the second checked. Fixed-action indices 1 to 7 are stored as passed and clear the remembered group.

@@ -42,11 +42,45 @@
     private CollageParentView collageView;
     private CollageBgBlurView blurView;
 
+    /**
+     * List positions of the fixed actions that precede the background groups.
+     */
+    private static final int POSITION_SHOP = 0;
+    private static final int POSITION_PICKER = 1;
+    private static final int POSITION_BLUR = 2;
+    private static final int POSITION_WHITE = 3;
+    private static final int POSITION_BLACK = 4;
+    private static final int POSITION_COLOR = 5;
+    private static final int POSITION_GRADIENT = 6;
+    private static final int POSITION_MATTE = 7;
+    /**
+     * Number of fixed actions; the group at index i of groups sits at list position
+     * FIXED_ENTRY_COUNT + i.
+     */
+    private static final int FIXED_ENTRY_COUNT = 8;
+    /**
+     * Value of selectedIndex when the checked background belongs to a group that is no longer in
+     * the list, so no entry carries a check mark.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<ResourceBean.GroupBean> groups = new ArrayList<>();
     /**
-     * Defaults to 3, the white entry in onGroupSelected.
-     */
-    private int selectedIndex = 3;
+     * Defaults to POSITION_WHITE, the white entry in onGroupSelected.
+     */
+    private int selectedIndex = POSITION_WHITE;
+    /**
+     * Name of the group whose entry is checked, or null while a fixed action is checked. Kept so
+     * the check mark can follow the group when loadGroups reorders or removes entries.
+     */
+    private String selectedGroupName;
+    /**
+     * Group shown by the open image sub-panel and the list position that panel was created with.
+     * The panel reports that position back through setSelectedIndex even after a reload has moved
+     * the group.
+     */
+    private String openGroupName;
+    private int openGroupPosition = NO_SELECTION;
 
     public CollageBgMenu(CollageActivity activity, CollageParentView collageView) {
         super(activity);
@@ -58,8 +92,12 @@
     private void showGroup(ResourceBean.GroupBean group) {
         // Groups follow the eight fixed entries, so the group at index 0 sits at list position 8
         // and index 2 at position 10.
-        int position = groups.indexOf(group) + 8;
+        int position = groups.indexOf(group) + FIXED_ENTRY_COUNT;
         List<String> paths = FileUtils.buildDownloadPaths(group.getDataList(), group.getGroup_name(), 0);
+        // Remembers which group the panel belongs to, so its later report of this position can be
+        // mapped to wherever the group sits after a reload.
+        openGroupName = group.getGroup_name();
+        openGroupPosition = position;
         // Opens the image sub-panel for the group with its localized name, then scrolls the list
         // so the group's entry is visible.
         new CollageBgImageView(activity, collageView, this, position, paths,
@@ -81,6 +119,34 @@
         return false;
     }
 
+    /**
+     * Returns the name of the group at the given list position, or null if the position is not a
+     * group position in the current list.
+     */
+    private String groupNameAt(int position) {
+        int groupIndex = position - FIXED_ENTRY_COUNT;
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupIndex).getGroup_name();
+    }
+
+    /**
+     * Returns the list position of the first group with the given name, or NO_SELECTION if no
+     * loaded group has that name.
+     */
+    private int findGroupPosition(String groupName) {
+        if (groupName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (StringUtils.isEqual(groups.get(i).getGroup_name(), groupName)) {
+                return i + FIXED_ENTRY_COUNT;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public int getHeight() {
         return DensityUtils.dpToPx(activity, 152.0F);
@@ -97,6 +163,9 @@
         // outlive the menu.
         activity.onColorPickerEnd();
         viewContainer.detach();
+        // No group panel is open any more, so nothing will report the remembered position.
+        openGroupName = null;
+        openGroupPosition = NO_SELECTION;
     }
 
     @Override
@@ -133,16 +202,16 @@
                 // Each branch except 1 ends picker mode first. Only white (3) and black (4) change
                 // selectedIndex here; the others open a screen or sub-panel that reports back
                 // later.
-                if (position == 0) {
+                if (position == POSITION_SHOP) {
                     activity.onColorPickerEnd();
                     ShopActivity.openActivity(activity, 1, 4, false, 34);
 
-                } else if (position == 1) {
+                } else if (position == POSITION_PICKER) {
                     // Starts picking without changing the selection; the picked colour arrives
                     // through setColorBackground, which then marks entry 1.
                     activity.onColorPickerStart();
 
-                } else if (position == 2) {
+                } else if (position == POSITION_BLUR) {
                     activity.onColorPickerEnd();
                     // The blur panel is created once and reused, and onImageBlurPicked forwards
                     // results to it, so results arriving before it exists are dropped.
@@ -151,25 +220,25 @@
                     }
                     blurView.attach(viewContainer);
 
-                } else if (position == 3) {
+                } else if (position == POSITION_WHITE) {
                     activity.onColorPickerEnd();
                     collageView.setColorBg(Color.WHITE, false);
                     setSelectedIndex(position);
 
-                } else if (position == 4) {
+                } else if (position == POSITION_BLACK) {
                     activity.onColorPickerEnd();
                     collageView.setColorBg(Color.BLACK, false);
                     setSelectedIndex(position);
 
-                } else if (position == 5) {
+                } else if (position == POSITION_COLOR) {
                     activity.onColorPickerEnd();
                     new CollageBgColorView(activity, collageView, CollageBgMenu.this).attach(viewContainer);
 
-                } else if (position == 6) {
+                } else if (position == POSITION_GRADIENT) {
                     activity.onColorPickerEnd();
                     new CollageBgGradientView(activity, collageView, CollageBgMenu.this).attach(viewContainer);
 
-                } else if (position == 7) {
+                } else if (position == POSITION_MATTE) {
                     activity.onColorPickerEnd();
                     new CollageBgMatteView(activity, collageView, CollageBgMenu.this).attach(viewContainer);
 
@@ -201,14 +270,39 @@
 
     public void loadGroups() {
         // Replaces the whole list rather than merging, so groups removed from the config disappear
-        // too.
+        // too. A checked group keeps its check mark wherever it now sits, and loses it if it is
+        // gone.
         groups.clear();
         List<ResourceBean.GroupBean> backgrounds = ArtConfig.loadResourceBean(activity).getBackgrounds();
         groups.addAll(backgrounds);
+        boolean selectionMoved = false;
+        if (selectedGroupName != null
+                && !StringUtils.isEqual(groupNameAt(selectedIndex), selectedGroupName)) {
+            int newIndex = findGroupPosition(selectedGroupName);
+            selectionMoved = newIndex != selectedIndex;
+            selectedIndex = newIndex;
+        }
         adapter.setGroups(groups);
+        if (selectionMoved) {
+            adapter.notifyCheckChanged();
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex >= FIXED_ENTRY_COUNT) {
+            if (selectedIndex == openGroupPosition && openGroupName != null) {
+                // The open image panel reports the position it was created with; a reload may
+                // have moved or removed its group since, so the group is found again by name.
+                selectedGroupName = openGroupName;
+                if (!StringUtils.isEqual(groupNameAt(selectedIndex), openGroupName)) {
+                    selectedIndex = findGroupPosition(openGroupName);
+                }
+            } else {
+                selectedGroupName = groupNameAt(selectedIndex);
+            }
+        } else {
+            selectedGroupName = null;
+        }
         this.selectedIndex = selectedIndex;
         adapter.notifyCheckChanged();
     }
@@ -222,7 +316,7 @@
     public void setColorBackground(int color) {
         collageView.setColorBg(color, true);
         // A colour chosen with the picker marks entry 1, the picker entry, as selected.
-        setSelectedIndex(1);
+        setSelectedIndex(POSITION_PICKER);
     }
 
     public void selectGroup(String groupName) {
